When the token has just been refreshed, a current-shift query that was still sent with the previous token comes back with HTTP 401. We recognise this case and leave the new token alone, but the caller still receives an error response although a valid token is available. Such a query should be sent once more, and its answer returned. If the second query fails, that failure is handled as any failure is today. A 401 during a PIN login, or one for the current token, must not cause a repeat. The log should show when a query was repeated.

The 401 branch of handleRequestFailure already knows that a 401 may be about an old token. If TokenManager.isRecentlyRefreshed() is true and no PIN login is running, it compares the bearer value of the failed request with TokenManager.getToken(). When the two differ, it writes a log entry saying that the 401 is ignored. Only the invalidation is ignored, however. handleRequestFailure still has to return a BaseModel, and the catch block hands that error response to the caller.

The error is therefore avoidable. At that moment the program knows that the rejected token is not the one it holds now, and that the current one comes from a recent refresh. The query only reads the current shift, judging by getCurrentShift, so sending it a second time should have no side effect on the server. One repeat turns a failure that means nothing to the user into a normal answer.

Take a request sent with "Bearer A" while TokenManager now holds "B", recently refreshed and with isRetrying() false. Under the present lines, url is "A", isSameUrl is false, the ignored message is logged, and the caller gets an error response. Under the new lines, the 401 is classified as OUTDATED_TOKEN, a log entry announces the repeat, and getCurrentShift is called again. If that call succeeds, its response goes through the same apply block as any other response, so a non-zero code is still logged with phase 2.

Now take a request sent with "Bearer B" while TokenManager also holds "B". Today isSameUrl is true and the token is invalidated. With the new lines the classification is REJECTED_TOKEN, the repeat is refused, the exception is thrown on, and handleRequestFailure invalidates the token as before. Repeating here would only collect a second 401 for the same token.

The repeat belongs around the API call, not inside handleRequestFailure. That function is not a suspend function, it is generic in T, and its job is to turn a Throwable into a response. Passing a request into it would mix two tasks. A small suspend extension on ChangeScheduleRepository can catch the HttpException, decide, and either throw it on or call the endpoint again. Everything it throws lands in the existing catch block.

Both the repeat and the invalidation need the same judgement about a 401, and two copies of the nested ifs could drift apart. I therefore move that judgement into classifyUnauthorized, which returns one of three causes. The order of the checks stays: outside the recent-refresh window every 401 counts as a rejected token, then a running login is considered, and only then are the tokens compared. The 401 branch becomes a when over the causes, with the same two messages and the same invalidateToken() call.

A PIN login in progress deserves its own answer. While isRetrying() is true, the replacement token is probably not settled yet, so a repeat could go out with the same useless token. That case keeps its present treatment: the message about the PIN login is logged, the token stays, and the caller gets the error response.

The comparison alone is too loose a condition for a repeat. A request without an Authorization header gives null, which differs from "B", so today it falls into the ignored case. Nothing suggests that a second attempt would carry a header when the first did not, so I require a bearer value on the failed request. I also require a non-empty current token, because otherwise there is nothing better to send. Both cases still end in the existing ignored message and the error response.

There must be at most one repeat, and I prefer that to be evident from the structure rather than from a counter. The second getCurrentShift call stands outside the inner try, so its failure goes straight to the outer catch. If it returns 401 with "B" still current, handleRequestFailure invalidates "B", which is what happens today to any query that is refused with the current token. If the connection drops in between, the failure is converted like any other. A CancellationException from either call is not an HttpException, so it reaches the outer check and is rethrown.

The solution relies on the second call picking up the new token. The Authorization header is probably attached per request from TokenManager, since params is not where the 401 branch looks for it, but this should be checked in the HTTP client setup. If the header were still "A", the second 401 would be classified as OUTDATED_TOKEN again, logged as ignored, and returned as an error. The cost would be one extra request, without a loop and without a wrongly invalidated token.

Some effects are noticeable from outside. A recovered query takes two round trips, and its first 401 no longer produces a phase 1 entry, because handleRequestFailure never sees it. In its place there is an "Exception" entry with its own message and the same stackTrack key as its neighbours. The header comment says that phase 1 covers any thrown failure, which is no longer accurate, so it has to say that phase 1 is for failures that end the call. The signature of queryCurrentShiftWithErrorHandling stays as it is.

A test should use an API stub that throws a 401 for "A" and then returns a response, with TokenManager holding "B" in the recent-refresh window, and expect that response after exactly two calls. A second case lets both calls fail and expects two calls and an error response. Further cases should pin down exactly one call when a login is running, when the tokens are equal, when the header is absent, when the refresh is not recent, and when the status is something like 500. The equal-token case and the one without a recent refresh should also check that invalidateToken() is still called.

@@ -1,9 +1,10 @@
 /*
  * Calls the current-shift endpoint and hands back a BaseModel, turning thrown failures other than a
  * cancellation, which is rethrown, into error responses instead of exceptions. Phases are logged
- * with upload: 0 when the device is offline, 1 for any thrown failure, 2 when the server answers
- * with a non-zero code. handleRequestFailure also handles HTTP 401 by deciding, through
- * TokenManager, whether to invalidate the stored token.
+ * with upload: 0 when the device is offline, 1 for any thrown failure that ends the call, 2 when the
+ * server answers with a non-zero code. handleRequestFailure also handles HTTP 401 by deciding,
+ * through TokenManager, whether to invalidate the stored token. A 401 for a token that a recent
+ * refresh has replaced does not end the call at once: the query is first repeated one time.
  */
 package com.fensaren.data.change_schedule.repository
 
@@ -28,15 +29,16 @@
                 , "stackTrace" to stackTrace), ignore = true)
             throw ConnectException("Network disconnect")
         }
-        changeScheduleApi.getCurrentShift(params)
+        getCurrentShiftRepeatingOutdated(stackTrace, params)
     }catch (e: Throwable){
+        // This may also be the failure of a repeated query, which is not repeated again.
         if (e is CancellationException) throw e
         // The explicit return leaves the function here, so the apply block below runs only on a
         // response the API actually returned.
         return handleRequestFailure<ShiftInfoModel>(e, stackTrace)
     }.apply {
-        // A response with a non-zero code still counts as returned, but is logged with phase 2; a
-        // missing xid is replaced by a fresh id.
+        // A response with a non-zero code, from the first query or the repeated one, still counts as
+        // returned, but is logged with phase 2; a missing xid is replaced by a fresh id.
         if (this.code != 0){
             NetLogger.writeLog("apiError", mapOf("phase" to 2
                 , "code" to this.code, "msg" to this.msg, "reason" to this.reason
@@ -44,6 +46,51 @@
                 , "stackTrace" to stackTrace ), ignore = true)
         }
     }
+}
+
+// What a 401 says about the stored token.
+private enum class CurrentShift401Cause {
+    // A PIN login is running, so the 401 is left alone.
+    LOGIN_IN_PROGRESS,
+    // The token was refreshed recently and the request was not sent with the current one.
+    OUTDATED_TOKEN,
+    // The current token was refused, or no recent refresh explains the 401.
+    REJECTED_TOKEN
+}
+
+// Queries the current shift and repeats the query once if the first one was refused only because it
+// still carried the token from before a refresh. Every other failure is thrown on.
+private suspend fun ChangeScheduleRepository.getCurrentShiftRepeatingOutdated(stackTrace: String, params: Map<String, @JvmSuppressWildcards Any>): BaseModel<ShiftInfoModel>{
+    try {
+        return changeScheduleApi.getCurrentShift(params)
+    }catch (e: HttpException){
+        if(!canRepeatWithCurrentToken(e)) throw e
+        NetLogger.writeLog(
+            "Exception",
+            mapOf("msg" to "宽限期内收到旧请求的401，使用新token重试一次", "stackTrack" to stackTrace)
+        )
+    }
+    // Outside the try, so a second failure always reaches the caller of this function.
+    return changeScheduleApi.getCurrentShift(params)
+}
+
+// A repeat needs a request that carried a token and a current token to replace it with.
+private fun canRepeatWithCurrentToken(e: HttpException): Boolean {
+    if(e.code() != 401 || bearerTokenOf(e) == null) return false
+    return classifyUnauthorized(e) == CurrentShift401Cause.OUTDATED_TOKEN
+            && !TokenManager.getToken().isNullOrEmpty()
+}
+
+// The bearer value the failed request was sent with, or null if it had no Authorization header.
+private fun bearerTokenOf(e: HttpException): String? =
+    e.response()?.raw()?.request?.header("Authorization")?.removePrefix("Bearer ")
+
+private fun classifyUnauthorized(e: HttpException): CurrentShift401Cause {
+    // Outside the recent-refresh window every 401 counts against the stored token.
+    if(!TokenManager.isRecentlyRefreshed()) return CurrentShift401Cause.REJECTED_TOKEN
+    if(TokenManager.isRetrying()) return CurrentShift401Cause.LOGIN_IN_PROGRESS
+    val isSameToken = bearerTokenOf(e) == TokenManager.getToken()
+    return if(isSameToken) CurrentShift401Cause.REJECTED_TOKEN else CurrentShift401Cause.OUTDATED_TOKEN
 }
 
 // Helper function for error handling
@@ -57,31 +104,22 @@
     httpException?.run {
         when(this.code()){
             401 ->{
-                // If the token was refreshed recently, a 401 may belong to a request sent with the
-                // previous token, so it is not trusted on its own.
-                if(TokenManager.isRecentlyRefreshed()){
-                    if(TokenManager.isRetrying()){
+                when(classifyUnauthorized(this)){
+                    CurrentShift401Cause.LOGIN_IN_PROGRESS ->{
                         NetLogger.writeLog(
                             "Exception",
                             mapOf("msg" to "PIN登录进行中收到旧请求的401，已忽略", "stackTrack" to stackTrace)
                         )
-                    }else{
-                        // Takes the bearer value the failed request was sent with; the token is
-                        // invalidated only if it equals the current token.
-                        val url = this.response()?.raw()?.request?.header("Authorization")?.removePrefix("Bearer ")
-                        val isSameUrl = url == TokenManager.getToken()
-                        if(!isSameUrl){
-                            NetLogger.writeLog(
-                                "Exception",
-                                mapOf("msg" to "宽限期内收到旧请求的401，已忽略", "stackTrack" to stackTrace)
-                            )
-                        }else{
-                            TokenManager.invalidateToken()
-                        }
                     }
-                }else {
-                    // Outside the recent-refresh window every 401 invalidates the token.
-                    TokenManager.invalidateToken()
+                    CurrentShift401Cause.OUTDATED_TOKEN ->{
+                        NetLogger.writeLog(
+                            "Exception",
+                            mapOf("msg" to "宽限期内收到旧请求的401，已忽略", "stackTrack" to stackTrace)
+                        )
+                    }
+                    CurrentShift401Cause.REJECTED_TOKEN ->{
+                        TokenManager.invalidateToken()
+                    }
                 }
             }
         }
